The existence check for a scanned page looks only at the exact path that ScannedImage.getImageFile returns. getImageData, however, also finds the page under its encrypted or plain counterpart name. So a page can be reported as missing and still be served with a 200. The existence check should recognise either form of the file, so its answer matches what a read would return.

Today imageDataExists builds the page's File with ScannedImage.getImageFile and returns its exists() result, and nothing else. Its own comment says that it ignores the encrypted and plain counterpart that getImageData also tries. getImageData works out both forms from whichever one getImageFile hands back. It strips the crypto helper's encrypted-file extension from an encrypted path, or appends it to a plain one. It then reads whichever exists, preferring the encrypted copy. The two methods can therefore disagree. Suppose getImageFile returns a plain path P, and only P followed by the extension exists on disk. imageDataExists then answers false, while getImageData returns a 200 result with the decrypted bytes. A caller that checks existence before fetching, as the servlet that injects this provider probably does, would wrongly treat the page as absent.

The wanted outcome is that the existence check tries the same pair of paths that the read tries. I plan to put the derivation of the "other form" of a path into a small private method beside isFileEncrypted. For an encrypted path it returns the path without the extension, and for a plain one it returns the path with the extension appended. imageDataExists then returns true if either the returned path or its counterpart exists. One alternative is to call getImageData and look at the status code, but that reads, and possibly decrypts, the whole image just to answer a yes/no question. I also leave getImageData's own branching as it is. It needs to know which of the two is the encrypted one to apply its preference, and changing it is not needed to fix the disagreement.

Several cases stay as they are. When the exact path exists, the || short-circuits, and the answer is true as before, without computing the counterpart. When neither form exists, the answer is still false, which matches getImageData's 404. The only changed case is a page that exists solely under the counterpart name. The new method uses the same canonical-path arithmetic as getImageData, so the two derive identical paths. The stripping branch is only taken when isFileEncrypted is true, meaning the path ends with the extension, so the substring length can never go negative.

The comment on imageDataExists becomes false and has to be rewritten to say that both forms are checked. Uploads still decide whether to write by looking only at imageFile, and nothing here touches that. A test should write only the counterpart file for a page and assert two things: that imageDataExists returns true, and that getImageData returns 200 for the same page. It should also keep asserting false for a page that has neither file.

As a concrete pair of examples, take a plain path P from getImageFile. If only P exists, the result is true both now and afterwards. If only P plus the extension exists, the result is false now and true afterwards, which finally agrees with the 200 that getImageData already gives.

@@ -52,9 +52,10 @@
                                     long batchId,
                                     long scanId,
                                     int pageNumber ) {
-        // Checks only the exact path getImageFile returns, without the encrypted or plain
-        // counterpart that getImageData also tries.
-        return ScannedImage.getImageFile( null, batchId, scanId, pageNumber ).exists();
+        // Checks both the path getImageFile returns and its encrypted or plain counterpart, the
+        // same pair getImageData tries, so a page that can be read there is reported as existing.
+        File imageFile = ScannedImage.getImageFile( null, batchId, scanId, pageNumber );
+        return imageFile.exists() || getCounterpartFile( imageFile ).exists();
     }
 
     public GetImageResult getImageData( String sessionId,
@@ -143,6 +144,22 @@
         return (file.getCanonicalPath().endsWith( _cryptoEngine.getCryptoHelper().getEncryptedFileExtension() ));
     }
 
+    /**
+     * Returns the other form of the given path: the plain path for an encrypted one, or the
+     * encrypted path for a plain one, derived the same way getImageData derives them.
+     */
+    private File getCounterpartFile( File file ) {
+
+        String canonicalPath = file.getCanonicalPath();
+        String encryptedFileExtension = _cryptoEngine.getCryptoHelper().getEncryptedFileExtension();
+
+        if( isFileEncrypted( file ) ) {
+            return new File( canonicalPath.substring( 0, canonicalPath.length() - encryptedFileExtension.length() ) );
+        }
+
+        return new File( canonicalPath + encryptedFileExtension );
+    }
+
 
     /**
      * Decryption is chosen by the file name, not by the configuration flag, so a file without the
